The wheel's sound switch is only tested in one direction. The existing test stores sound as on, presses the switch once and checks that sound goes off. It never checks that the switch showed "on" before the press. It also never checks that a user who has silenced the wheel can bring the sound back: that the stored value flips back, that the switch shows it after reopening, and that pressing start plays the spin sound again. The range check for getNum also never pins down its narrowest non-empty range.

The sound test today stores true under "key_game_turntable_music", opens the fragment and presses ivTurntableMusic. It then checks that the stored flag is false, and that a reopened fragment shows the switch unselected. It also checks that pressing ivTurntableStart on the reopened fragment does not play R.raw.zps. That covers on-to-off completely, but only that path. A fragment that could silence itself yet never turn the sound back on would pass. So would one whose switch always starts unselected, as long as it saved false on the first press.

The wanted behaviour is symmetric. The switch shows the stored value when the fragment opens, each press flips that value, and start plays zps exactly when the value is true. I want the tests to state both halves. That means an up-front check in the existing test that a stored true shows the switch as selected before the press. It also means a new test that starts from a stored false and walks back to sound on.

In the new test, I put false into spHelper and open the fragment. I expect the switch unselected. After one press, spHelper.getBoolean should return true. A second open() should show the switch selected, and pressing start there should record zps on that fragment's mSoundPoolVoice shadow. This mirrors the existing test's shape so the two read as a pair. I reopen through open() rather than asserting on the first fragment after the press, because the existing test already treats reopening as the way to show the value was kept.

Both tests now look up ivTurntableMusic several times, so a small private helper, musicSwitch, returns that view from a fragment's root. That keeps the assertions short and matches the static helper style of open(). The start button lookups stay inline, as the existing spin test writes them. The helper is private to the test class, so nothing outside depends on it.

One edge case is the interaction with open(). It pauses ShadowChoreographer and sets the animator to repeat forever, so pressing start in the new test begins a spin that never ends within the test. That is fine, because the first test already presses start right after open() and checks wasResourcePlayed immediately. The sound is played on the press, not at the end of the spin. Another edge case is that spHelper values persist between calls to open() within a test. The existing test relies on that, and so do I. Each test that reads the key sets or removes it explicitly at its start, so the order the tests run in does not matter.

For example, start with the stored value true. Today the only assertion before the press is implicit. With the added assertTrue, a fragment that ignored the stored value and always opened unselected now fails at the first check, instead of passing because the press happened to store false. Now start with the stored value false. Today nothing covers this. With the new test, the press must store true, the reopened switch must be selected, and zps must be played, so a one-way switch fails at the getBoolean check.

For getNum, the existing loop checks that results of getNum(5, 30) fall in [5, 30), and that getNum(5, 5) returns 0. A range one wide is the tightest non-empty case. If results fall in [min, max), then getNum(5, 6) can only give 5. Asserting that over a few calls pins the lower bound as inclusive and the upper bound as exclusive in one stroke. An off-by-one that yields 6, or that treats this case like equal bounds and returns 0, would fail. I keep the existing assertions untouched and add this beside the equal-bounds check.

No existing check is loosened. The on-to-off test keeps every assertion it had and gains one. The spin test is unchanged.

@@ -40,6 +40,10 @@
         return fragment;
     }
 
+    private static View musicSwitch(TurntableFragment fragment) {
+        return fragment.getView().findViewById(R.id.ivTurntableMusic);
+    }
+
     @Test
     public void startSpinsSixSecondsThenResumesFromTheSameAngle() {
         // With no stored value the sound is on, as the zps check below shows.
@@ -74,14 +78,32 @@
     @Test
     public void soundSwitchIsKeptAndSilencesTheWheel() {
         DataHelper.spHelper.put("key_game_turntable_music", true);
-        open().getView().findViewById(R.id.ivTurntableMusic).performClick();
+        View music = musicSwitch(open());
+        // A stored true shows the switch as on before it is pressed.
+        assertTrue(music.isSelected());
+        music.performClick();
         assertFalse(DataHelper.spHelper.getBoolean("key_game_turntable_music"));
 
         TurntableFragment reopened = open();
-        assertFalse(reopened.getView().findViewById(R.id.ivTurntableMusic).isSelected());
+        assertFalse(musicSwitch(reopened).isSelected());
         // Pressing start with sound off must not play zps.
         reopened.getView().findViewById(R.id.ivTurntableStart).performClick();
         assertFalse(shadowOf(reopened.mSoundPoolVoice).wasResourcePlayed(R.raw.zps));
+    }
+
+    @Test
+    public void soundSwitchTurnedBackOnPlaysTheWheelAgain() {
+        DataHelper.spHelper.put("key_game_turntable_music", false);
+        TurntableFragment silent = open();
+        assertFalse(musicSwitch(silent).isSelected());
+        musicSwitch(silent).performClick();
+        assertTrue(DataHelper.spHelper.getBoolean("key_game_turntable_music"));
+
+        TurntableFragment reopened = open();
+        assertTrue(musicSwitch(reopened).isSelected());
+        // With sound back on, pressing start plays zps again.
+        reopened.getView().findViewById(R.id.ivTurntableStart).performClick();
+        assertTrue(shadowOf(reopened.mSoundPoolVoice).wasResourcePlayed(R.raw.zps));
     }
 
     @Test
@@ -92,5 +114,9 @@
             assertTrue(num >= 5 && num < 30);
         }
         assertEquals(0, TurntableFragment.getNum(5, 5));
+        for (int i = 0; i < 20; i++) {
+            // A range one wide has only its lower bound to give: 5 is in, 6 is out.
+            assertEquals(5, TurntableFragment.getNum(5, 6));
+        }
     }
 }
